The horizontal list inside a PhotoRecommend47Item row forgets how far the user has scrolled. Every time the row is bound again, for example after it leaves the screen and returns, the inner list starts from its first entry, so someone browsing further along has to swipe back.

Please make the row come back at the place where its inner list was left, separately for each item. If the item's entries have changed in the meantime, it should start from the beginning as it does today. Code that creates or uses the binder should need no changes.

Each bind creates a fresh LinearLayoutManager, sets it to horizontal, hands it to holder.inviteRecycle and then sets the adapter. A new layout manager knows nothing about the previous one, so its first layout starts at position 0. Nothing around those lines reads the old position before the manager is replaced, and onCreateViewHolder simply returns a bare TextHolder. The scroll position is therefore lost on every bind, whichever holder is used.

Take a row of six cells, each 200 pixels wide, with no padding or margins, laid out left to right. The user drags 500 pixels along, so the cell at position 2 sits 100 pixels past the left edge. The row goes off screen and is bound again. Under the present lines the new manager lays out from position 0 with offset 0, and the 500 pixels are gone. With the new lines the saved state has anchor position 2 and offset -100, and the new manager starts its layout there.

The obvious shortcut is to keep one layout manager per holder and stop replacing it. That does not give what is wanted: holders are recycled between items, so a kept manager would carry one item's position into another, and the same item can come back in a different holder. The position belongs to the item, so I keep it in the binder under the PhotoRecommend47Item and leave the creation of a manager per bind as it is.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first visible position and a pixel offset by hand. A manual version has to account for padding, cell margins and right-to-left layout, and it is easy to be a few pixels out. The saved state of LinearLayoutManager already holds the anchor position and offset in the form it expects back, and it is only a small Parcelable kept in memory.

The moment to save matters. Reading the old manager at the next bind is too late if the item moves to another holder, because the first holder may sit in the pool without being bound. Saving on every onScrolled call works but allocates for each frame. I save when the scroll state becomes SCROLL_STATE_IDLE. That covers a normal drag or fling, and also a list that is still moving when its row is detached, since RecyclerView stops the scroll on detach and reports the idle state while the children are still there.

That same behaviour decides the order inside the bind. setLayoutManager also stops a running scroll before it drops the old manager, so the idle callback can fire in the middle of a bind. At that point the holder must still point at the item it was showing, or the old position would be filed under the new item. So boundItem and boundEntries are assigned only after setLayoutManager and setAdapter, and the lookup comes after that. If the same item is bound again mid-fling, the position just saved is also the one that gets restored.

A position only makes sense over the entries it was recorded on. If a refreshed item has different entries, anchor position 2 may point at something unrelated, and returning there would look arbitrary. I therefore keep the entries next to the state and restore only when they equal the entries being bound. Suppose the six entries above become seven because one is put at the front: the lists differ, nothing is restored, and the row starts at position 0 exactly as today. With the same six entries in the same order it resumes at position 2.

The entries are copied at bind time, not when the scroll ends. The mInsStarBean list could be altered in place after the bind, and a copy taken later would describe entries the user never saw in that list. With the copy in the holder, what is saved describes what was bound. The comparison goes through the elements' own equals, and an entry object that is still in the list matches itself even if one of its fields has changed, so a changed lock value on the same object does not cost the user the position.

The map is a WeakHashMap, so a remembered position does not keep an item alive once the screen has dropped it. The stored values hold the entries and the layout state, and probably neither leads back to the item. The map looks items up through their equals and hashCode. Whether PhotoRecommend47Item overrides these still has to be checked; if it does so by content, two equal rows share one position, and a changed hash merely means a miss and a start from the beginning. Neither case breaks the row.

One limit stays. Every holder is given the same mMultiTypeAdapter, so two rows of this type on screen at once already share their inner contents, and a position saved in such a case can describe cells from the other row. I leave that alone, because separate adapters are a different change with consequences for how single cells get refreshed. The position is still filed under the item the holder was bound to, and the page probably has only one such row.

For callers nothing moves. PhotoPagerFragment builds the binder with itself as the listener and calls setDataNotify on it; the constructor, the listener interface and that method keep their signatures. The saved positions live as long as the binder does, so a recreated fragment that builds a new binder starts its rows from the first entry, as now.

A test should bind an item with enough entries to scroll, scroll the inner list, let it come to rest, bind the same item to a second holder, and check that the first visible position and offset match. A second case binds a different item to the scrolled holder and expects position 0, ideally with a fling still running, since that pins the ordering. A third changes the entries between the two binds and expects position 0. An item that was never scrolled should also start at its first entry.

@@ -4,9 +4,12 @@
  * them, in the same order, as BemojiStarItem objects for the inner MultiTypeAdapter. Taps on inner
  * cells come back through onClickPhoto and go on to the photoClickListener given to the
  * constructor. setDataNotify uses stickerModelList positions to refresh single inner cells.
+ * The place where an inner list comes to rest is remembered per item, and a later bind of that
+ * item with the same entries starts from there.
  */
 package com.telmetia.boomoji.photo.viewbinder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -47,6 +52,11 @@
      */
     private List<PhotoDbDetailInfo> stickerModelList = new ArrayList<>();
     private boolean isScrool = false;
+    /**
+     * Last resting place of the inner list for each item. The keys are weak, so a place is
+     * forgotten together with its item.
+     */
+    private Map<PhotoRecommend47Item, RowScroll> rowScrolls = new WeakHashMap<>();
     public PhotoRecom47Binder(photoClickListener clickListener) {
         this.stickerClickListener = clickListener;
         mMultiTypeAdapter = new MultiTypeAdapter();
@@ -56,7 +66,25 @@
         public void onClickPhotoCreat(BemojiStarItem stickerInfo);
 
     }
+    /**
+     * Where the inner list of one row came to rest, and the entries that were bound to it then.
+     */
+    private static class RowScroll {
+        final List<PhotoDbDetailInfo> entries;
+        final Parcelable layoutState;
+
+        RowScroll(List<PhotoDbDetailInfo> entries, Parcelable layoutState) {
+            this.entries = entries;
+            this.layoutState = layoutState;
+        }
+    }
     static class TextHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item of the latest bind and a copy of its entries at that time. Both are null
+         * until the first bind.
+         */
+        PhotoRecommend47Item boundItem;
+        List<PhotoDbDetailInfo> boundEntries;
 
         @BindView(R.id.ins_star_recycle)
         RecyclerView inviteRecycle;
@@ -76,7 +104,35 @@
     @Override
     protected TextHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.view_ins_star_item, parent, false);
-        return new TextHolder(rootView);
+        final TextHolder holder = new TextHolder(rootView);
+        // Idle is also reported when a running scroll is cut short by a detach or by a new layout
+        // manager, so the place is saved in those cases too.
+        holder.inviteRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    saveRowScroll(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void saveRowScroll(TextHolder holder) {
+        if(holder.boundItem == null){
+            return;
+        }
+        Parcelable layoutState = holder.inviteRecycle.getLayoutManager().onSaveInstanceState();
+        rowScrolls.put(holder.boundItem, new RowScroll(holder.boundEntries, layoutState));
+    }
+
+    private void restoreRowScroll(TextHolder holder) {
+        RowScroll rowScroll = rowScrolls.get(holder.boundItem);
+        // A place recorded over other entries means nothing here, so the list then starts from
+        // its first entry.
+        if(rowScroll != null && rowScroll.entries.equals(holder.boundEntries)){
+            holder.inviteRecycle.getLayoutManager().onRestoreInstanceState(rowScroll.layoutState);
+        }
     }
 
     public void setDataNotify(PhotoDbDetailInfo o) {
@@ -98,6 +154,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.inviteRecycle.setLayoutManager(linearLayoutManager);
         holder.inviteRecycle.setAdapter(mMultiTypeAdapter);
+        // Set only after setLayoutManager, which stops a running scroll and so may still save the
+        // place of the item bound before.
+        holder.boundItem = item;
+        holder.boundEntries = new ArrayList<>();
+        holder.boundEntries.addAll(item.mInsStarBean);
+        restoreRowScroll(holder);
         LogUtil.e("获取对应==数据长度=111111" + item.mInsStarBean.size());
         // Passing this routes inner cell clicks to onClickPhoto.
         mMultiTypeAdapter.register(BemojiStarItem.class, new PhotoRecommendViewBinder(this));
